The health overlay's animation sequencing is spread over two near-identical private methods, one for the enter animation and one for the exit. Each records the current animation and starts it on the skeleton in its own copy of the same two lines. The completion callback then works out the next step by comparing raw ids inline. This makes the enter → exit → hidden sequence harder to follow and easy to break if another step is added. Please consolidate the sequencing so there is one way to start an animation. The overlay must behave exactly as it does today.

Today the class keeps a private currentAnimId so that the completion callback knows which animation just finished. Two private methods, playEnterAnimation and playExitAnimation, each assign currentAnimId and call skeleton.setAnimationInternal with the same id and the same second argument, 1. Apart from the id they are identical. show calls the enter variant after setting visible. hide calls the exit variant. The completion callback checks currentAnimId == exitAnimId and either clears visible or calls the exit variant.

The weakness is structural rather than behavioural. The invariant that matters is that currentAnimId always matches what the skeleton was last told to play. That invariant is kept by hand in two places. If someone later adds a step, such as starting the hp_loop animation whose id is already loaded into loopAnimId, the obvious move is a third copy of the same two lines. Forgetting the assignment in that copy would leave the completion callback deciding from a stale id. The literal 1 is also repeated, so any change to how the animation is started has to be made twice.

I want one private method that takes an animation id, records it in currentAnimId, and starts it on the skeleton with the existing arguments. Every animation change then goes through that single path. show calls it with enterAnimId, hide calls it with exitAnimId, and the completion callback calls it with exitAnimId. I also want a small predicate that says whether the exit is the current animation. That lets the completion callback read as a description of the sequence instead of a raw id comparison. The callback becomes an early return when the exit has finished, followed by starting the exit in every other case.

I considered replacing currentAnimId with an explicit phase value, such as hidden, entering or exiting. It would read nicely, but visible is a public field, so other code may read or set it directly. A separate phase would create a second source of truth that could disagree with visible. Keeping the int and funnelling writes through one method removes the duplication without adding state. I also keep loopAnimId and the other public fields as they are, because other parts of the program may rely on them.

Behaviour has to stay exactly the same, so I trace the normal cycle. Take effectType 102 and show(true). The camera shakes, visible becomes true, currentAnimId becomes enterAnimId and the enter animation starts. That holds under the current lines and under the new helper. When the enter completes, the check against exitAnimId is false, so the exit starts and currentAnimId becomes exitAnimId. When the exit completes, the check is true and visible becomes false. The new callback makes the same two decisions in the same order; only the shape changes from if/else to an early return.

A second case is hide() called while the enter is still running. Today the exit starts straight away and currentAnimId becomes exitAnimId, so the next completion clears visible. The helper does the same. If hide() is called when nothing is showing, visible stays false and the exit plays without being drawn. Under both versions its completion sets visible to false again, which changes nothing.

There is one odd edge. If getAnimationId probably returns the same value for two names, for example when one of the animations is missing from the skeleton data, then enterAnimId could equal exitAnimId. In that case the first completion after show already counts as the exit finishing, and visible is cleared without a separate exit pass. The current code does exactly that, and the new predicate compares the same two fields, so the quirk is preserved rather than hidden. I am not fixing it here, because the task is to keep behaviour identical.

The comments need attention. The field comment on currentAnimId should say that the field is written only by the new helper, because that is now the guarantee the callback relies on. The comment inside the completion callback currently describes the enter case first. I reword it to match the new order: a finished exit clears visible, and any other completion starts the exit. It keeps the note that paintHealthBar and layoutSkeleton stop handling the skeleton once visible is false. The file header still describes the sequence correctly, so it stays.

Nothing outside the class can notice the change. Both removed methods were private, and the new helper and predicate are private too. show, hide, dispose, layoutSkeleton, paintHealthBar and the listener callbacks keep their signatures. No public field changes its meaning or its default.

A test should pin down the full sequence with a fake skeleton wrapper that records calls to setAnimationInternal. After show, the recorded call is enterAnimId with 1 and visible is true. After one completion, it is exitAnimId with 1 and visible is still true. After a second completion, there is no new call and visible is false. A second test should call hide mid-enter and check that the next completion clears visible. Together these two tests pin down the guarantee the helper exists to protect.

@@ -23,7 +23,8 @@
     public boolean visible;
     /**
      * Holds the last animation started, because the completion callback decides what comes next
-     * from this field.
+     * from this field. It is written only by playAnimation, so it always matches what the skeleton
+     * was last told to play.
      */
     private int currentAnimId;
 
@@ -36,14 +37,17 @@
         exitAnimId = GameUtils.getAnimationId("hp_exit");
     }
 
-    private void playExitAnimation() {
-        currentAnimId = exitAnimId;
-        this.skeleton.setAnimationInternal(exitAnimId, 1);
+    /**
+     * Starts animId on the skeleton and records it as the current animation. Every animation
+     * change goes through here so that currentAnimId cannot drift from the skeleton.
+     */
+    private void playAnimation(int animId) {
+        currentAnimId = animId;
+        this.skeleton.setAnimationInternal(animId, 1);
     }
 
-    private void playEnterAnimation() {
-        currentAnimId = enterAnimId;
-        this.skeleton.setAnimationInternal(enterAnimId, 1);
+    private boolean isExitPlaying() {
+        return currentAnimId == exitAnimId;
     }
 
     /**
@@ -57,13 +61,13 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int trackIndex) {
-        // A completed enter starts the exit; a completed exit clears visible, so paintHealthBar
-        // and layoutSkeleton stop handling the skeleton.
-        if (currentAnimId == exitAnimId) {
+        // A completed exit clears visible, so paintHealthBar and layoutSkeleton stop handling the
+        // skeleton; any other completion, which in practice is the enter, starts the exit.
+        if (isExitPlaying()) {
             visible = false;
-        } else {
-            playExitAnimation();
+            return;
         }
+        playAnimation(exitAnimId);
     }
 
     @Override
@@ -90,11 +94,11 @@
             if (isPlayerOnRight) Camera2.shake(300, 30, 30);
         }
         visible = true;
-        playEnterAnimation();
+        playAnimation(enterAnimId);
     }
 
     public void hide() {
-        playExitAnimation();
+        playAnimation(exitAnimId);
     }
 
     public void layoutSkeleton(){
